Screens showing contact, imprint or privacy pages cannot tell whether the club configuration names a page at all, so they offer entries that never load. A blank handle from the configuration even triggers a pointless request. Page data should report whether its page is configured, treating blank handles as missing.

Today `setUp` stores whatever `getHandle(clubConfig)` returns in the private `handle` field. `requestData` then only checks `handle != null`: a null handle writes a log line and sends nothing, and any other value goes straight to `network.getPages(listener, handle)`. Nothing outside the class can ask whether a handle exists. A screen offering a "Privacy" or "Imprint" entry has no way to hide it when the club has no such page. Also, a configuration that yields an empty or whitespace-only string counts as configured and produces a request that cannot succeed.

I want a single public, final query on the base class that every page data inherits. This keeps the answer consistent across `ContactPageData`, `ImprintPageData`, `PrivacyPageData` and `PrivacyPage2Data`, and none of them needs changes. Their `getHandle` overrides keep their signatures.

I considered giving each subclass its own check or re-querying the configuration from the UI. Both would duplicate the lookup that `setUp` already does once. Instead I normalise in `setUp`: a blank handle is logged through `L.log`, as the existing null case is, and stored as null. That makes the existing null check in `requestData` cover the blank case with no further branching. Non-blank handles are passed on exactly as they are, without trimming, so what reaches the network for a valid handle does not change. The comment in `requestData` is updated to mention blank handles.

Before `setUp` runs, `handle` is still null, so the new query answers false. That fits, because nothing can be loaded at that point either. A test should pin down three cases. A configuration returning null gives false and no `getPages` call. A handle of "  " today sends `getPages(listener, "  ")`; afterwards it gives false and no request. A handle such as "imprint" gives true and leads to `getPages(listener, "imprint")`, the same as now.

@@ -26,11 +26,20 @@
     @Nullable
     private String handle;
 
+    /**
+     * Tells whether the club configuration names a page for this data. Screens can use this to
+     * hide entries for pages that would never load; a missing or blank handle counts as not
+     * configured, and before setUp nothing is configured yet.
+     */
+    public final boolean isPageConfigured() {
+        return handle != null;
+    }
+
     @Override
     protected final void requestData(@NonNull Network network, @NonNull IRequestCallback<PagesResponse.Data> listener) {
         if (handle != null) {
-            // Asks the network for the pages of the handle; with a null handle only a log line is
-            // written and no request is sent.
+            // Asks the network for the pages of the handle; with a missing or blank handle only a
+            // log line is written and no request is sent.
             network.getPages(listener, handle);
         } else {
             L.log("no handle specified, breaking fetching page data");
@@ -46,7 +55,12 @@
                       @NonNull DataStorage dataStorage, @NonNull IClubConfiguration clubConfig,
                       @NonNull IDataConfiguration mDataConfig, @NonNull IAppConfiguration mAppConfiguration) {
         super.setUp(applicationContext, network, cloudMessagingClient, mLocationsFactory, dataStorage, clubConfig, mDataConfig, mAppConfiguration);
-        handle = getHandle(clubConfig);
+        String configuredHandle = getHandle(clubConfig);
+        if (configuredHandle != null && configuredHandle.trim().isEmpty()) {
+            L.log("blank handle configured, treating page as not configured");
+            configuredHandle = null;
+        }
+        handle = configuredHandle;
     }
 
     @Override
